The pager adapter only learns about a fragment when `getItem` creates it. After a configuration change or process restore, the base state adapter hands back its saved fragments without calling `getItem`, so the position map stays empty. From then on `notifyDataSetChanged` refreshes nothing and `getItemPosition` no longer removes pages beyond a shrunken count.

The adapter should track every fragment the pager actually shows, including restored ones. It should not keep stale positions across a restore. Subclasses and screens also need a way to look up the live fragment at a given position.

Today the map `mFragments` is filled in exactly one place: `getItem`, which calls `getFragmentItem` and stores the result under its position. The rest of the class depends on that map. `notifyDataSetChanged` walks its keys and calls `updateFragmentItem` for every recorded fragment still inside `getCount()`. `getItemPosition` looks a fragment up with `findFragmentPositionHashMap`, keeps it at its recorded index while the count covers it, and returns `POSITION_NONE` when it falls outside. `destroyItem` drops the entry for the position being torn down.

The gap is in how `FragmentStatePagerAdapter` works. `getItem` is only a factory that `instantiateItem` calls when the base adapter has no fragment for that slot yet. When the pager restores its state, the base adapter gets its fragments back from the fragment manager. `instantiateItem` then returns those restored instances directly and never calls `getItem`. For our map this means that after a rotation or process death it is empty while the pager is showing fully live fragments.

Take an example. Pages 0 and 1 are live, and the screen rotates. After the restore, the subclass changes its data so the count falls from 5 to 1, and it calls `notifyDataSetChanged`. Under the present lines the map has no keys, so `updateFragmentItem` is called zero times and page 0 shows stale content. `getItemPosition` for the fragment at 1 finds nothing and falls back to the default, which is `POSITION_UNCHANGED` in the base `PagerAdapter`, so that page survives past the new count. With the new lines, `instantiateItem` records both restored fragments. `updateFragmentItem` runs once for position 0, and the fragment at 1 gets `POSITION_NONE`.

The natural hook is `instantiateItem`. Every fragment the pager attaches passes through it, whether it is freshly created or restored. I override it, call super, and record the returned object when it is a `Fragment`. I leave `getItem` recording as it does today. The second put from `instantiateItem` writes the same pair, so it is harmless, and subclasses that call `getItem` themselves keep the current behaviour.

The other way the code suggests would be to save the map's positions in `saveState` and rebuild it in `restoreState`. That doesn't work well. The base adapter already owns the saved fragment list, and our map holds object references that cannot be parcelled meaningfully. Recording from `instantiateItem` sets the map from what the pager really holds and needs no new stored format.

`restoreState` still deserves an override, even though the map is usually empty at that point. If an adapter instance is reused and receives a restored state, any entries it already has point at fragments that are no longer the ones being shown. Clearing the map right after super restores the state lets the following `instantiateItem` calls rebuild it cleanly. Without that, `findFragmentPositionHashMap` could match a stale fragment, and `updateFragmentItem` could be handed a fragment that is gone.

`destroyItem` needs a small tightening. It currently removes whatever sits under the position. Now that `instantiateItem` is a second writer, I want to remove the record only when it is empty or still refers to the object being destroyed. That way a fragment already put at the same index is not forgotten. In the usual ViewPager flow the old page is destroyed before the new one is instantiated, so behaviour there is unchanged. The `null` case keeps the old effect of dropping an entry that `getItem` stored as null.

Screens that hold such an adapter often need the current fragment at an index, for example to forward a result. Today the map is private, and the base state adapter adds its fragments without tags to look them up by. A small public accessor returning `mFragments.get(position)` gives them the live instance, or null when the page is not instantiated. Because it reads the same map, it also becomes correct after a restore. The header comment must be updated so it no longer claims `getItem` is where fragments are recorded, and it should mention the restore handling and the accessor.

A test should pin down four things. First, after saving and restoring the pager's state, `notifyDataSetChanged` calls `updateFragmentItem` for each restored page inside the count. Second, `getItemPosition` returns `POSITION_NONE` for a restored fragment whose index is at or beyond a reduced count. Third, the accessor returns the same instance the pager displays, both before and after the restore, and null after that page is destroyed. Fourth, destroying a position whose record already points at a different fragment leaves that record in place.

@@ -1,11 +1,15 @@
 /*
- * Keeps a position-to-fragment map of the fragments the pager currently holds: getItem records
- * each one and destroyItem drops it. After notifyDataSetChanged, subclasses refresh live fragments
+ * Keeps a position-to-fragment map of the fragments the pager currently holds: instantiateItem
+ * records each one, including fragments the base adapter brings back from saved state without
+ * calling getItem, and destroyItem drops it. restoreState clears the map before the pager
+ * re-instantiates its pages. After notifyDataSetChanged, subclasses refresh live fragments
  * through updateFragmentItem instead of having them recreated. getItemPosition keeps each known
- * fragment at its recorded position while the count still covers it.
+ * fragment at its recorded position while the count still covers it, and getRegisteredFragment
+ * returns the live fragment at a position, if any.
  */
 package ru.valrivik.hcs.infrastructure;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +37,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object result = super.instantiateItem(container, position);
+        // Fragments restored from saved state come back here without passing through getItem,
+        // so they are recorded from the instantiated object itself.
+        if (result instanceof Fragment){
+            mFragments.put(position, (Fragment) result);
+        }
+        return result;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container,position,object);
-        if (mFragments.containsKey(position)){
+        // Drop the record only when it is empty or still refers to the destroyed object, so a
+        // fragment already instantiated at the same position is not forgotten.
+        Fragment recorded = mFragments.get(position);
+        if (recorded == null || recorded == object){
             mFragments.remove(position);
         }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Positions recorded before the state was restored no longer refer to the fragments the
+        // pager is about to show; instantiateItem records those again.
+        mFragments.clear();
     }
 
     @Override
@@ -68,6 +94,10 @@
         return super.getItemPosition(object);
     }
 
+    public Fragment getRegisteredFragment(int position) {
+        return mFragments.get(position);
+    }
+
     protected int findFragmentPositionHashMap(Fragment fragment){
         for (Integer key : mFragments.keySet()) {
             if (key != null
